When an SOS does not get through from the main screen, nothing is left on the device to say why. A tap held back for want of a location, an offline phone, a server refusal and a broken call show at most a brief message on screen, and a missing location permission shows nothing at all.

Please make the device log tell the story of each SOS: the state of location updates, why it was held back or not sent, and how the server answered and how long that took. Keep coordinates out of the log, and leave what the user sees and what is sent unchanged.

The SOS is the one action on this screen where "it did not work" has to be explainable afterwards, and at present it is not. The steps it depends on, from asking for location updates to reading the server's reply, either speak only to the user or say nothing. I want each step to leave a line in the device log, so that someone holding the phone later can follow one SOS from start to end.

The quietest step comes first. When the location permission check in getLocationListener fails, the method simply returns. From then on no update is requested, and to the user this looks exactly like a first fix that is slow to arrive. A warning just before that return separates the two. When the request does go ahead, I also want to record which provider was chosen, because the choice is made inline inside the requestLocationUpdates call and is lost straight afterwards.

That choice has a corner worth logging. The code takes the network provider if it is on and GPS otherwise, without asking whether GPS is on as well. With both off, the request still goes to GPS and may never deliver anything. So I pull the choice into a local value, pass that value to the request, and log it with whether that provider is enabled. The expression, the frequency constant, the zero distance and the listener stay as they are, so the request itself is the same.

Next comes the check that holds an SOS back. Its condition includes currLat <= 0 || currLon <= 0, and the only sign of it is the "Please wait for location!" toast. That one text covers two different situations: no fix has arrived, or a fix has arrived whose latitude or longitude is not above zero. Waiting helps with the first and does nothing for the second, so the log has to tell them apart.

Two examples show the difference. With no update received, currLat and currLon are 0.0 and gpsDTM is 0; today the user gets the toast and the log gets nothing. With the new lines the log says "SOS held back: no fix, latitude above 0: false, longitude above 0: false". Now take latitude 12.5, longitude -3.0, accuracy 20.0 and a fix four seconds old. The toast is the same, but the log reads "SOS held back: fix age 4s, accuracy 20.0m, latitude above 0: true, longitude above 0: false". The second line points at the check, not at the receiver.

I deliberately log the comparisons and not the coordinates. Printing currLat and currLon would be the shortest way to explain the check, but a log that travels with a problem description should not say where an officer was standing. Age and accuracy are enough to judge whether a fix was usable. For the same reason the server's message text stays out, since I do not know what it may contain.

The fix is described in one small helper, because the request, the hold-back, the offline case, the send and the pause all need the same phrase. It treats gpsDTM equal to 0 as no fix. Otherwise it subtracts the fix time from System.currentTimeMillis(), as both are wall-clock milliseconds. If the device clock lags behind the provider's, the age can come out negative. I leave it that way and do not clamp it, since a negative age is itself a useful hint about the clock.

In getInternetDataCheck the offline branch hides the bar and shows an alert. The log line there belongs inside the block that has already switched to Dispatchers.Main, not directly after the else. The check itself runs on Dispatchers.Default, while the fix fields are presumably written by location callbacks on the main thread. Reading them on Main avoids a needless cross-thread read for the sake of a log line.

For the network call I considered logging only the outcome, but one line without a partner is hard to read when two SOS calls overlap, and nothing around the enqueue keeps a second one from starting while the first still waits. So each call takes a number before it is enqueued, and its reply or failure repeats that number. The counter sits in the companion object and not in the activity, so a recreated screen in the same process does not start again at 1 while an earlier reply is still outstanding.

The waiting time is measured with SystemClock.elapsedRealtime(), not with the wall clock, because a clock correction during a slow call would distort it. It matters for diagnosis: a failure after a few milliseconds and one after many seconds suggest quite different causes. The start value is a local captured by the callback, so overlapping calls cannot overwrite each other's timing.

The reply is sorted by the same test that follows it in onResponse, where codes 200 and 201 go on to the body and others do not. An HTTP 503 after 850 ms on the first call gives "SOS 1 refused: HTTP 503 after 850 ms", where today the log gets nothing. A 200 with status 1 is logged as confirmed at info level. A 200 with no body, or with any other status including null, is logged as an error with what is known. The logging only reads code(), body() and status, so the handling after it sees the same response.

On failure, the toast is built from t.message, which can be null and need not name the kind of exception. The new line logs the throwable along with its class name. The name looks redundant beside a stack trace, but Android's Log leaves the trace out when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. Without the name, that case would read as a failure without a cause. The wording is "no usable reply" and not "not sent", because a call can time out after the server has already taken the request.

Two existing catch blocks also need attention. Around the formatting of the fix time, the handler calls e.toString() and throws the result away, so an empty time in the sent incident would have no explanation. In onPause, printStackTrace() does write something, but without this screen's tag, so filtering would miss it. Both become tagged warnings with the exception attached, and both still swallow it, so the SOS goes out and pausing carries on. The comment in onPause says the exception is printed, and I reword that to match.

The login and splash screens only start this activity through an Intent, so nothing changes for them. A test should pin the wording-independent parts: a held-back SOS logs a warning without either coordinate, a 503 and a 200 with a status other than 1 log at error level, and a 200 with status 1 logs at info level. It should also check that two overlapping calls keep their own numbers when the replies arrive in reverse order. Such tests probably need an Android environment or a shadowed Log, since android.util.Log does nothing useful on a plain JVM.

@@ -21,7 +21,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -627,11 +629,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Without this line a missing permission looks the same as a slow first fix.
+            Log.w(TAG, "Location updates not requested: no fine or coarse location permission")
             return
         }
         // Updates come from the network provider, or GPS when it is off, every 2000 ms. A minimum
         // distance of 0 means they are driven by time alone.
-        mylm.requestLocationUpdates(if (mylm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER, Constants.GPS_FREQUENCY, 0.0f, this)
+        val provider = if (mylm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        mylm.requestLocationUpdates(provider, Constants.GPS_FREQUENCY, 0.0f, this)
+        // GPS is chosen even when it is off itself, so the log also tells whether the chosen
+        // provider is able to deliver.
+        Log.i(
+            TAG,
+            "Location updates requested: provider=$provider, " +
+                    "enabled=${mylm.isProviderEnabled(provider)}, ${describeFix()}"
+        )
     }
 
     /**
@@ -644,6 +656,14 @@
             (currLat <= 0 || currLon <= 0)
         )
         {
+            // The toast says only that a location is awaited. The log also tells a fix that never
+            // came from one whose coordinates fail the check above, without naming them.
+            Log.w(
+                TAG,
+                "SOS held back: ${describeFix()}, " +
+                        "latitude above 0: ${currLat > 0}, " +
+                        "longitude above 0: ${currLon > 0}"
+            )
             Toast.makeText(baseContext, "Please wait for location!", Toast.LENGTH_LONG)
                 .show()
         }
@@ -671,6 +691,8 @@
             }
             else{
                 withContext(Dispatchers.Main) {
+                    // Logged on Main, where the location updates fill the fix fields.
+                    Log.w(TAG, "SOS not sent: no internet connection, ${describeFix()}")
                     hideLoading()
                     openAlertDialog(
                         getString(R.string.active_internet_required),
@@ -770,7 +792,8 @@
             val netDate = Date(gpsDTM)
             dtmGPS = formatter.format(netDate)
         }catch (e : Exception){
-            e.toString()
+            // The SOS still goes out, only with an empty fix time.
+            Log.w(TAG, "SOS fix time $gpsDTM could not be formatted", e)
         }
 
         // currLon is passed before currLat; the order must match IncidentData's constructor
@@ -789,10 +812,17 @@
             "true"
         )
 
+        // More than one SOS can be waiting for its reply, so each call gets a number that its
+        // later log line repeats.
+        val attempt = ++sosAttempts
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "SOS $attempt sending: ${describeFix()}")
+
         RetrofitClient.instance
             .saveIncidentData(incidentRequestData)
             .enqueue(object : Callback<CommonResponse> {
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    logSOSFailure(attempt, sentAt, t)
                     hideLoading()
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG)
                         .show()
@@ -805,6 +835,7 @@
                     call: Call<CommonResponse>,
                     response: Response<CommonResponse>
                 ) {
+                    logSOSReply(attempt, sentAt, response)
                     hideLoading()
                     if (response.code() == 200 || response.code() == 201) {
                         response.body()?.let {
@@ -875,12 +906,82 @@
      */
     override fun onPause() {
         super.onPause()
-        // Any exception from removeUpdates is printed and swallowed so pausing carries on.
+        // Any exception from removeUpdates is logged and swallowed so pausing carries on.
         try {
             mylm.removeUpdates(this)
+            Log.i(TAG, "Location updates stopped: ${describeFix()}")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Location updates could not be removed", e)
+        }
+    }
+
+    /**
+     * Describes the fix held at this moment for the log: its age and accuracy, or that none has
+     * arrived. The coordinates are left out on purpose, so the log does not say where the user is.
+     */
+    private fun describeFix(): String {
+        // gpsDTM stays 0 until the first update.
+        if (gpsDTM == 0L) {
+            return "no fix"
+        }
+        // The fix time is wall-clock time, so the age is taken from the same kind of clock. It is
+        // negative when the device clock runs behind the provider's.
+        val ageSeconds = (System.currentTimeMillis() - gpsDTM) / 1000
+        return "fix age ${ageSeconds}s, accuracy ${currAcc}m"
+    }
+
+    /**
+     * Logs the server's answer to one SOS: the HTTP code, the status in the body and the time
+     * waited. Only a 200 or 201 with status 1 counts as confirmed. The server's message text is
+     * not logged.
+     */
+    private fun logSOSReply(attempt: Int, sentAt: Long, response: Response<CommonResponse>) {
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        val code = response.code()
+        val body = response.body()
+        when {
+            code != 200 && code != 201 ->
+                Log.e(TAG, "SOS $attempt refused: HTTP $code after $waited ms")
+
+            body == null ->
+                Log.e(TAG, "SOS $attempt unclear: HTTP $code without a body after $waited ms")
+
+            body.status == 1 ->
+                Log.i(TAG, "SOS $attempt confirmed: HTTP $code after $waited ms")
+
+            else ->
+                Log.e(
+                    TAG,
+                    "SOS $attempt not accepted: HTTP $code, status ${body.status} " +
+                            "after $waited ms"
+                )
+        }
+    }
+
+    /**
+     * Logs an SOS call that ended without a usable reply. The server may still have received it,
+     * for example when only the reply was lost.
+     */
+    private fun logSOSFailure(attempt: Int, sentAt: Long, t: Throwable) {
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // text.
+        Log.e(
+            TAG,
+            "SOS $attempt got no usable reply after $waited ms: ${t.javaClass.name}",
+            t
+        )
+    }
+
+    companion object {
+        /** Marks every log line of this screen. */
+        private const val TAG = "MainActivity"
+
+        /**
+         * Counts the SOS calls, for the log only. It is kept outside the instance so that a
+         * recreated screen does not reuse the number of a call still waiting for its reply.
+         */
+        private var sosAttempts = 0
     }
 
 }
